The handwriting editor puts all 62 character buttons into one long scrolling row, so reaching the digits means swiping past every letter, and nothing shows how much of the font is drawn. Offer A-Z, a-z and 0-9 as tabs above the row, each with its drawn count out of its total, and show only the chosen group's characters. Choosing another group should keep the current drawing and open that group's first undrawn character, or its first one when all are drawn. The tab already showing does nothing. The selected character's button should always be scrolled into view.

The present layout walks GROUPS with flatMap and puts every button into one LinearLayout inside a HorizontalScrollView. The comment above that loop says it plainly: all 62 buttons sit in one horizontal row. The grouping exists in the data, but flatMap throws it away before anything reaches the screen.

The cost is easy to work out from the padding. Each button has 12dp on both sides, so 24dp of padding before any glyph width. The digit "0" comes after 52 letters, which puts at least 1248dp of padding in front of it. That is several screen widths on a phone, and the user has to swipe through it each time they move between letters and digits.

The second gap is progress. The buttons change color when a character has a drawing, but only those currently scrolled into view can be read. Someone who wants to know whether the lowercase letters are finished has to scroll through them and look for gray ones. A count per group answers that at a glance, and it belongs on the same control that switches groups.

I give each group a tab and its own row of buttons. The three rows share the existing scroller, and refreshGroups makes only the row at shownGroup visible. Hiding a whole row takes one visibility change per group. Toggling visibility on each of the 62 buttons would give the same picture with more work, and three separate scrollers would each keep their own scroll position for no benefit.

An alternative is to keep the single row and let a tab merely scroll to the start of its group. That is less code, but it leaves the selected character ambiguous: the canvas would still belong to a letter while the digits are on screen. Switching groups therefore has to select a character too, so that the canvas and the visible row always agree for every character in GROUPS.

For the character to select, I take the first one in the group that has no entry in drawn, and fall back to items[0] when every character is drawn. Always opening the first character would be simpler, but it would send a user who returns to a half-finished group back to something already done. Remembering the last character per group would need more state and would not lead to the remaining work.

Take a user who has drawn "A", has just drawn "B" on the canvas, and wants a digit. Under the present lines they swipe to the end of the row and tap "0". Under the new lines they tap the third tab. selectGroup(2) finds no digits in drawn and picks "0", and selectCharacter stores "B" before it switches. The tabs then read "A-Z 2/26", "a-z 0/26" and "0-9 0/10", and only the digit buttons are visible.

If "0" and "1" already have drawings, the same tap opens "2" and the last tab reads "0-9 2/10". If all ten digits are drawn, it opens "0" again with its stored drawing, and the tab is black once another group is shown. The shown tab is always magenta, so the tab colors follow the same scheme as the character buttons, including that the selection wins over the drawn state.

Tapping the tab of the group already on screen returns early. Without that check, a stray tap could replace the canvas with a different character while the user is in the middle of one, whenever an earlier character of the group is still undrawn. The present drawing would still be kept, but the jump would be confusing, and the buttons of that group are already there to choose from.

selectCharacter is public and can be called with any string, so it has to keep the tabs right by itself. It looks up the group that contains the character and updates shownGroup, which means that calling it with "b" while the uppercase row is visible also brings up the lowercase row. For a character that belongs to no group, indexOfFirst returns -1 and the shown group stays as it is. Such a call goes on to the canvas just as it does today.

Scrolling needs some care with timing. A row that has just become visible is not laid out yet, so its buttons do not have their final positions during the click. I post the request, so that it runs after the pending layout, and then call requestRectangleOnScreen on the selected button. That moves the scroller only as far as needed, so tapping a button that is already fully visible does not shift the row under the finger.

The counts come from drawn, so they change when a drawing is stored, not while a stroke is being made. The character on the canvas is therefore counted once the user leaves it, and a cleared one likewise stops being counted at that moment. The button colors read the same map and already behave this way, so I prefer the tabs to agree with them over wiring up stroke events from drawView. Loading an existing font also fills drawn, after the screen is built, so load has to refresh the tabs as well as the buttons; otherwise every tab would show zero until the next selection.

For the label I join the first and last character of the group instead of adding string resources. The range is readable in any language, and items is all it needs. The tabs share the screen width by equal weights, which leaves enough room on an ordinary phone for the longest label, "A-Z 26/26", at 16sp. The programmatic layout style stays, with small builder functions next to actionView.

The intents that open the editor keep their form, so both the font page and the other entry point launch it as before. A test should start the activity and check that only the first row is visible, then store a drawing, tap the third tab and check the label counts, the visible row and that "0" is the character a new drawing lands on. It should also cover a group with some characters drawn, a fully drawn group, a tap on the shown tab that leaves the canvas alone, and the counts after opening a stored font.

@@ -1,8 +1,10 @@
 /*
- * Lays out the screen in code: a scrolling row of character buttons from GROUPS, a square
- * HandWritingView, and clear and save actions. drawn maps each character to the string getSvg
- * returned for it. selectCharacter stores or drops the current drawing through keepCurrent, then
- * loads the chosen one, and refreshCharacters colors the buttons. With a font key, load fills
+ * Lays out the screen in code: one tab per group of GROUPS (A-Z, a-z and 0-9), a scrolling row with
+ * the character buttons of the shown group, a square HandWritingView, and clear and save actions.
+ * drawn maps each character to the string getSvg returned for it. selectCharacter stores or drops
+ * the current drawing through keepCurrent, then loads the chosen one and shows its group.
+ * selectGroup picks the character to draw when a tab is tapped. refreshCharacters colors the
+ * buttons, and refreshGroups updates the tabs and the visible row. With a font key, load fills
  * fontName and drawn from FontsDBSource. save writes FontInfo and FontSvgPath, inserting a new
  * font or updating an existing one, then brings up HandWritingFontActivity and finishes.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -72,6 +76,20 @@
      * Holds one button per character, so refreshCharacters can recolor them all.
      */
     private val characterViews = HashMap<String, TextView>()
+    /**
+     * Holds one tab per group, in the order of GROUPS.
+     */
+    private val groupTabs = ArrayList<TextView>()
+    /**
+     * Holds one row of character buttons per group, in the order of GROUPS; only the row at
+     * shownGroup is visible.
+     */
+    private val groupRows = ArrayList<LinearLayout>()
+    /**
+     * Index in GROUPS of the visible row. It starts at 0, the group of the first current character,
+     * and selectCharacter keeps it in step with current.
+     */
+    private var shownGroup = 0
     private var fontKey: String? = null
     /**
      * Null for a new font and set by load for an existing one; when it is null, save names the
@@ -94,20 +112,26 @@
         fontKey = intent.getStringExtra(EXTRA_FONT_KEY)
         val density = resources.displayMetrics.density
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val tabs = LinearLayout(this)
         val characters = LinearLayout(this)
-        // All 62 buttons sit in one horizontal row. Sizes are dp times density; for example, 12dp
-        // of padding at density 2.0 gives 24px.
-        GROUPS.flatMap { it.items }.forEach { item ->
-            val view = TextView(this).apply {
-                text = item.character
-                textSize = 20f
-                gravity = Gravity.CENTER
-                setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
-                setOnClickListener { selectCharacter(item.character) }
+        // Each group gets a tab and its own row of buttons; refreshGroups shows one row at a time.
+        // Sizes are dp times density; for example, a height of 48dp at density 2.0 gives 96px.
+        val height = (48 * density).toInt()
+        GROUPS.forEachIndexed { index, group ->
+            val tab = groupTab(index)
+            groupTabs.add(tab)
+            // Equal weights share the width of the screen among the tabs.
+            tabs.addView(tab, LinearLayout.LayoutParams(0, height, 1f))
+            val row = LinearLayout(this)
+            group.items.forEach { item ->
+                val view = characterView(item.character)
+                characterViews[item.character] = view
+                row.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, height)
             }
-            characterViews[item.character] = view
-            characters.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, (48 * density).toInt())
-        }
+            groupRows.add(row)
+            characters.addView(row)
+        }
+        root.addView(tabs)
         root.addView(HorizontalScrollView(this).apply { addView(characters) })
         drawView = HandWritingView(this).apply { setBackgroundColor(Color.WHITE) }
         // A 300dp square canvas, which is 900 by 900 px at density 3.0.
@@ -134,6 +158,22 @@
         setOnClickListener { onClick() }
     }
 
+    private fun characterView(character: String) = TextView(this).apply {
+        text = character
+        textSize = 20f
+        gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        setOnClickListener { selectCharacter(character) }
+    }
+
+    /** The tab of the group at [index]; refreshGroups sets its text and color. */
+    private fun groupTab(index: Int) = TextView(this).apply {
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setOnClickListener { selectGroup(index) }
+    }
+
     private fun load(key: String) {
         lifecycleScope.launch {
             // With getOrNull, a failed query leaves fontName null and does not stop the path query
@@ -143,18 +183,47 @@
             // character before loading finished.
             dbSource.queryFontSvg(key).getOrNull()?.paths?.forEach { drawn[it.character] = it.path }
             refreshCharacters()
+            // The stored drawings count toward the totals on the tabs.
+            refreshGroups()
             // current may have changed during loading; the canvas is replaced with the stored
             // drawing of whichever character is current now, or with nothing.
             drawView.setSvg(drawn[current])
         }
     }
 
-    /** Keeps what is drawn for the current character and shows [character] to draw. */
+    /**
+     * Moves to the group at [index]: to its first character without a drawing, or to its first
+     * character when all of them are drawn.
+     */
+    private fun selectGroup(index: Int) {
+        // A tap on the tab already shown must not take the user away from the current character.
+        if (index == shownGroup) return
+        val items = GROUPS[index].items
+        val next = items.firstOrNull { !drawn.containsKey(it.character) } ?: items[0]
+        selectCharacter(next.character)
+    }
+
+    /**
+     * Keeps what is drawn for the current character and shows [character] to draw, together with
+     * the group it belongs to.
+     */
     fun selectCharacter(character: String) {
         keepCurrent()
         current = character
+        // A character outside GROUPS has no row, so the shown group stays as it is.
+        val index = GROUPS.indexOfFirst { group -> group.items.any { it.character == character } }
+        if (index >= 0) shownGroup = index
         drawView.setSvg(drawn[character])
         refreshCharacters()
+        refreshGroups()
+        revealCurrent()
+    }
+
+    /** Scrolls the row just far enough to show the button of the current character. */
+    private fun revealCurrent() {
+        val view = characterViews[current] ?: return
+        // Posted, because a row that has just become visible is not laid out yet.
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     private fun keepCurrent() {
@@ -171,6 +240,27 @@
                     // when it is drawn; other drawn characters are black and the rest gray.
                     character == current -> Color.MAGENTA
                     drawn.containsKey(character) -> Color.BLACK
+                    else -> Color.GRAY
+                }
+            )
+        }
+    }
+
+    private fun refreshGroups() {
+        GROUPS.forEachIndexed { index, group ->
+            val items = group.items
+            val first = items.first().character
+            val last = items.last().character
+            val count = items.count { drawn.containsKey(it.character) }
+            groupRows[index].visibility = if (index == shownGroup) View.VISIBLE else View.GONE
+            // With three capitals drawn, the first tab reads "A-Z 3/26".
+            groupTabs[index].text = "$first-$last $count/${items.size}"
+            groupTabs[index].setTextColor(
+                when {
+                    // The same colors as the buttons: magenta for the shown group, black for a
+                    // group with every character drawn, gray for the rest.
+                    index == shownGroup -> Color.MAGENTA
+                    count == items.size -> Color.BLACK
                     else -> Color.GRAY
                 }
             )
